When two routes cannot be ordered because one of their effective scores is not a number, route comparison throws an IllegalArgumentException with no message at all. Anyone debugging a failed route search gets no hint which route was at fault or why. The failure should say which side is not a number and give the details of each route's score and endpoints, so that the bad connection data can be traced.

compareTo takes both effective scores and walks through less-than, equals and greater-than. The final else is only reached when neither ordering holds, which for floats means at least one score is NaN. In that case it throws a bare IllegalArgumentException with a null message. The exception type is right, since a NaN score is bad input to ordering, but nothing in it lets anyone find the route that caused it. A likely source of NaN is calculateConnectionScore: a connection with an infinite weight between two nodes at the same position gives zero times infinity, which is NaN. The router filters out infinite effective scores, but NaN passes that filter, so such a route can reach a comparison.

I keep the exception type and the point where it is thrown, so any code that catches IllegalArgumentException behaves as before. The fix is the message only. The alternative the code suggests, rejecting NaN at its source in calculateConnectionScore, would move the failure earlier. That is a change in behaviour for routing code that may tolerate such values today, so I leave it alone. Instead, a small private helper describes one side of the comparison: its effective score, base score, turn count, turn penalty, point count, and the serverId of its first and last nodes. The message then states whether this route, the other route, or both have a NaN score, followed by both descriptions.

The helper calls effectiveScore() before it reads routeTurns. That way the turn count is filled in even on a path where it has not been computed. By the time compareTo throws, both scores have already been computed, so the call only returns the cached value. A NaN cached score stays cached, because the check cachedEffectiveScore<0 is false for NaN, so nothing is recomputed. The helper also guards against an empty points list before calling getFirst and getLast. Those calls would otherwise throw NoSuchElementException and hide the real error. Routes built through routeWithPoint always have at least one point, but the message code must never fail itself.

Take a three-point route whose base score is NaN, with the default penalty of 20, compared against a healthy route. Today the caller gets an IllegalArgumentException whose getMessage() is null. With the helper, the message begins "Cannot order routes: this route has an effective score that is not a number". It then includes "this route effective score NaN (base score NaN, 0 turns at penalty 20.0, 3 points from node …". The turn count is 0 because, for three points, the loop bound points.size()-2 is 1, so no middle point is tested. If both scores are NaN, the message says "both routes have". Ordinary comparisons still return 1, 0 or -1 exactly as before.

A test should compare a route with a NaN score against a normal one in both orders. It should assert that an IllegalArgumentException is still thrown and that its message names the correct side and contains "NaN". It should also check that comparisons of finite scores still return the same values as before.

@@ -66,6 +66,24 @@
         return cachedEffectiveScore;
     }
 
+    /**
+     * Describes this route's score for error messages, e.g. when compareTo meets a score that is
+     * not a number.
+     */
+    private String scoreDescription(String label){
+        StringBuilder description = new StringBuilder(label);
+        description.append(" route effective score ").append(effectiveScore());
+        description.append(" (base score ").append(score);
+        description.append(", ").append(routeTurns).append(" turns at penalty ").append(routingTurnPenalty);
+        description.append(", ").append(points.size()).append(" points");
+        if(!points.isEmpty()){
+            description.append(" from node ").append(points.getFirst().serverId);
+            description.append(" to node ").append(points.getLast().serverId);
+        }
+        description.append(")");
+        return description.toString();
+    }
+
     public void setScore(float newScore){
         score = newScore;
     }
@@ -115,7 +133,15 @@
         }else if(myScore > otherScore){
             return -1;
         }else{
-            throw new IllegalArgumentException();
+            String culprit;
+            if(Float.isNaN(myScore)){
+                culprit = Float.isNaN(otherScore) ? "both routes have" : "this route has";
+            }else{
+                culprit = "the other route has";
+            }
+            throw new IllegalArgumentException("Cannot order routes: " + culprit
+                    + " an effective score that is not a number; "
+                    + scoreDescription("this") + "; " + another.scoreDescription("other"));
         }
     }
 
